Removing a strategy from the dispatcher stops its lifecycle events, but it keeps receiving static broadcasts for every action it registered. A strategy taken out of the factory should stop receiving anything from it, including broadcasts, unless another copy of it is still listed.

Today `remove` only takes the strategy out of `mStrategies`. Broadcast registrations are kept separately in `mBroadcastReceivers`, a map from action to a queue of strategies, and `remove` never touches that map. `onStaticBroadcastReceive` walks the queue for the incoming action and calls `onStaticBroadCastReceive` on each entry. So a removed strategy still gets those calls, while every other event skips it. The comment on `remove` says later events skip it, which is not true for broadcasts.

Take S registered for action X, then T registered for X. After `remove(S)`, an intent with action X still calls S and then T. With the fix, only T is called. If S was the only strategy registered for X, today S is still called. With the fix, the X entry is gone, so the `containsKey` check fails and no strategy is called. That is the same result as an action that was never registered.

I put the clean-up in a small private helper next to `registerStaticBroadcast`, and `remove` calls it. The helper takes the strategy out of every action queue and drops any action whose queue becomes empty, so the map does not keep empty entries. I considered making `registerStaticBroadcast` refuse strategies that are not in the list. I decided against it, because a strategy might register before `init` adds it, and that call would then be lost silently.

`add` allows duplicates, and `mStrategies.remove` takes out only one occurrence. So `remove` unregisters broadcasts only when the strategy is no longer in the list at all. A strategy added twice and removed once keeps its broadcasts, just as it keeps its other events. Both methods are synchronized on the factory, as `registerStaticBroadcast` and `onStaticBroadcastReceive` already are, so a removal cannot interleave with registration or dispatch from another thread. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe.

A test should cover these cases:
- After `remove`, a broadcast for a registered action no longer reaches the removed strategy but still reaches the others.
- A strategy added twice and removed once keeps receiving broadcasts.
- Registering again after removal works.

@@ -87,10 +87,14 @@
 
     /**
      * Removes the first element equal to strategy and does nothing if it is absent; later events
-     * simply skip it.
+     * skip it. Once no copy of it is left in the list, its static broadcast registrations are
+     * dropped too, so broadcasts skip it as well.
      */
     public synchronized void remove(c strategy) {
         mStrategies.remove(strategy);
+        if (!mStrategies.contains(strategy)) {
+            unregisterStaticBroadcasts(strategy);
+        }
     }
 
     /**
@@ -186,6 +190,19 @@
     }
 
     /**
+     * Drops sc from every action queue, and drops an action whose queue becomes empty, so that a
+     * strategy no longer in the list does not keep receiving broadcasts.
+     */
+    private synchronized void unregisterStaticBroadcasts(c sc) {
+        for (String action : mBroadcastReceivers.keySet()) {
+            ConcurrentLinkedQueue<c> receivers = mBroadcastReceivers.get(action);
+            if (receivers != null && receivers.remove(sc) && receivers.isEmpty()) {
+                mBroadcastReceivers.remove(action);
+            }
+        }
+    }
+
+    /**
      * The action comes from CommonUtils.getActionOfIntent. A null or empty action, or one with no
      * registrations, calls no strategy. Handler return values are ignored, so each registered
      * strategy is called in turn.
